Every queued job announces itself on the event bus: a loading event when it starts, a finished event when it succeeds, and an error event when it is cancelled. That suits work the user asked for, but background work then shows up as loading and as error messages nobody can act on. A job should be able to stay quiet about its loading, about its errors, or about both, each independently. If a job shows loading but keeps its errors quiet, a failure must still end the loading state, as finished without data. Jobs that choose nothing must behave exactly as now.

Today `onRun` posts a `LoadingProgressEvent` for the job before calling `onRunRun`, and posts a second one with the result afterwards. Neither call has a condition. `onCancel` is equally fixed: apart from cancel reason 1, which returns early, it always goes on to post an error event. A subclass supplies the work and the message, but has no say in whether anything is announced.

That is awkward for work that runs without anyone waiting for it. I know the program has `SavePushTokenJob` and `TrackWorkoutAdvanceJob` on this base, and by their names both are probably background chores. For such a job the only way out at present is to override `onRun` or `onCancel` and leave out the super call, which means copying whatever else those methods do, including the warning that `onCancel` logs.

I want two separate choices, not one. Loading and errors are different concerns: a quick action the user triggers may not deserve a spinner, yet its failure should still be told. The reverse also makes sense, where a screen shows a refresh in progress but a failed refresh is not worth a message. A single quiet switch would force both cases into the wrong shape.

The form that fits here is an overridable method with a default, because the class already works that way: `getErrorMessage` is a question the base asks its subclass. So I add `isLoadingReported` and `isErrorReported`, both returning true. A constructor argument would be the alternative, but it would need a variant for each existing constructor, and it would put a new field on an object that the job queue library can serialize. A method carries no state, and an existing subclass that does not override it follows the same path as before.

In `onRun` I read the loading choice once, into a local, before the work starts. If a subclass computed its answer from something that `onRunRun` changes, asking twice could post the loading event and then skip the finished one, leaving a screen waiting. With one read, a successful run posts both events or neither. The value of `success` is still whatever `onRunRun` returns, and a throwable still leaves `onRun` before the second post.

The less obvious case is a job that reports loading but keeps its errors quiet. When its last attempt throws, the loading event is out and no finished event follows. Today the error event that comes on cancel is probably what makes listeners drop the loading state. If I simply returned early for quiet errors, that signal would vanish and the spinner could stay up. So in that combination `onCancel` posts a finished event with the data flag false, the same shape a run gives when `onRunRun` returns false. When loading is quiet as well, there is nothing to end and it posts nothing.

The order inside `onCancel` matters. The warning is logged first and stays first, so a quiet job still leaves a trace in the log. The check for cancel reason 1 also stays ahead of the new one, so that reason goes on posting nothing at all, whatever the job chooses. Only after that do I ask about errors, and a job with quiet errors never gets as far as having `getErrorMessage` consulted.

Take a job whose `onRunRun` returns true. Under the present lines the bus gets an event with loading true and data false, then one with loading false and data true. With both defaults in place it gets the same two in the same order. If the job returns false from `isLoadingReported`, the work runs and the bus gets nothing. Now take a job whose message resource is 42, cancelled with reason 2. Today it posts the error event for 42, and by default it still does. With errors quiet and loading on, it posts loading false and data false instead; with both quiet, it posts nothing.

One edge remains: a job can be cancelled before it has ever run. With quiet errors and reported loading, it then posts a finished event although no loading event came first. I accept that, since remembering whether loading was posted would need the extra field I am avoiding, and a finished event with no data should be harmless to a listener that is not loading. The loading choice is asked afresh on cancel, so I document that both methods should give the same answer for the whole life of a job.

The finished event is now built in two methods, so I put it in a small private helper, `postFinished`, which keeps the two from drifting apart. The comments need care too. The file header describes the events as unconditional, the remark in `onRun` says the cancel path reports the outcome, and the text above `onCancel` promises an error message. Each has to mention the choice.

A test should register a subscriber and run small subclasses for the four combinations of the two answers, once with success and once with a cancel for a reason other than 1. It should pin the exact events and their order for the default job, since that is what existing screens rely on. It should also check that reason 1 posts nothing in every combination, and that an answer which changes during `onRunRun` still yields both loading events or neither.

@@ -4,6 +4,10 @@
  * onRunRun's result. Every throwable is retried, bounded by a retry limit of 3. On cancellation
  * onCancel posts an error event, using the subclass message resource first, then the throwable's
  * message, then a generic unknown-error string.
+ *
+ * Both kinds of event are on by default. A subclass can switch off the loading and finished events
+ * with isLoadingReported, and the error event with isErrorReported. A job that reports loading but
+ * not errors ends its loading state with a finished event without data when it is cancelled.
  */
 package com.elrirel.base.jobs;
 
@@ -47,6 +51,28 @@
 
     protected abstract Integer getErrorMessage();
 
+    /**
+     * Whether this job announces its work with a loading and a finished event. Override and return
+     * false for background work that should not show up as loading.
+     * The answer should stay the same for the whole life of the job.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadingReported() {
+        return true;
+    }
+
+    /**
+     * Whether this job posts an error event when it is cancelled. Override and return false when
+     * a failure is of no interest to the user.
+     * The answer should stay the same for the whole life of the job.
+     *
+     * @return true by default
+     */
+    protected boolean isErrorReported() {
+        return true;
+    }
+
     @Override
     public void onAdded() {
     }
@@ -54,11 +80,17 @@
     @Override
     public void onRun() throws Throwable {
 
-        // If onRunRun throws, no finished event is posted; the retry or cancel path reports the
-        // outcome instead.
-        EventBus.getDefault().post(new LoadingProgressEvent(this, true, false));
+        // If onRunRun throws, no finished event is posted here; the retry or cancel path deals with
+        // the outcome instead. The choice is read once, so a successful run posts both events or
+        // neither.
+        final boolean loadingReported = isLoadingReported();
+        if (loadingReported) {
+            EventBus.getDefault().post(new LoadingProgressEvent(this, true, false));
+        }
         boolean success = onRunRun();
-        EventBus.getDefault().post(new LoadingProgressEvent(this, false, success));
+        if (loadingReported) {
+            postFinished(success);
+        }
     }
 
     @Override
@@ -73,13 +105,22 @@
     }
 
     /**
-     * Display error message on cancel
+     * Display error message on cancel, unless the job keeps its errors quiet. In that case only
+     * the loading state is ended, if the job reports loading at all.
      */
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         Timber.w("onCancel job: %s cancelReason: %d throwable: %s", getClass().getSimpleName(), cancelReason, throwable == null ? "null" : throwable.getMessage());
         // no error message is posted for cancel reason 1
         if (cancelReason == 1) {
+            return;
+        }
+
+        if (!isErrorReported()) {
+            // The last attempt may have left a loading event open, and no error event will follow.
+            if (isLoadingReported()) {
+                postFinished(false);
+            }
             return;
         }
 
@@ -97,5 +138,14 @@
 
     }
 
+    /**
+     * Posts the event that ends the loading state of this job.
+     *
+     * @param dataNotEmpty the data flag of the event
+     */
+    private void postFinished(boolean dataNotEmpty) {
+        EventBus.getDefault().post(new LoadingProgressEvent(this, false, dataNotEmpty));
+    }
+
 
 }
